Tapping the logout button on the settings screen signs the user out at once. The button shares its screen with the ordinary settings rows, so one stray tap clears the stored credentials, ends the session and forces a new sign-in. The screen should ask first and log out only when the user agrees. Declining, or backing out of the question, must leave the user signed in on the settings screen. The question should stay open if the screen is recreated while it is showing, for example on rotation. Logout itself, once agreed to, should work as it does today.

The click handler treats logout like any other row. The case for R.id.btn_logout calls logout() directly, just as the other cases open a screen. Opening the wrong screen costs one press of back, but logout clears the stored user and token, reopens MainActivity in quit mode, broadcasts the close-live action, ends the NIM session and finishes. Nothing stands between the tap and that sequence, and the only way back is to sign in again.

The question belongs between the click and logout(), not inside logout(). That method is a plain sequence with a clear description, and it stays true if it keeps meaning "log out now". So the btn_logout case calls a new confirmLogout(), and only the positive button of its dialog calls logout(). A second-tap-to-confirm scheme would be smaller, but it needs a timer and a hint text, and two quick accidental taps would still get through it.

I use the platform's AlertDialog. Its button texts can come from android.R.string.ok and android.R.string.cancel, which are already translated. For the title I take the text of the logout button itself, so the dialog uses the same words the user has just tapped, and no new string has to be written and translated. This relies on btn_logout being a TextView of some kind, which its name suggests and which a Button satisfies; the layout should be checked for that.

The same label would read well on the positive button too, but I prefer the platform's OK there. An alert dialog hides a button whose text is empty, so if the label were ever blank the user would have no way to confirm. With OK, a blank label costs only the title, and logout remains reachable.

Recreation needs care, because a dialog shown directly by an activity is not restored with it. Today there is nothing to lose, but with a question on screen a rotation would silently drop it. I save a boolean under confirming_logout in onSaveInstanceState, and onCreate asks again when that boolean is true. That call comes after the click listeners are set, when the content view is in place and the label can be read. On a first launch savedInstanceState is null, so nothing is asked.

The old instance also has to let go of its dialog, or Android reports a leaked window when the activity is destroyed with it open. onDestroy therefore dismisses it if one was ever created. After a confirmed logout the dialog has normally closed already by the time onDestroy runs, and dismissing a closed dialog is harmless. The saved value is taken from isShowing() instead of from a separate flag, so a cancelled question cannot come back after a later rotation. The same check stops a second click that is already queued from stacking a second dialog on the first.

Take one tap on btn_logout. Under the present lines, v.getId() matches the case, logout() runs, and the user is signed out before the handler returns. Under the new lines the same tap opens a dialog and the handler returns with the credentials untouched. Cancel has a null listener, so it only closes the dialog, and the back key closes it as well. OK runs logout() exactly once. A tap on R.id.tv_black_list still opens MessageBlackListActivity in both versions, as its case is not involved.

Now take a rotation while the question is open. isConfirmingLogout() returns true, so true goes into the saved state, the old dialog is dismissed, and the new instance shows its own. If the user cancels first and then rotates, false is saved and the screen comes back without a question. MineFragment starts this screen with a plain intent and needs no change, because the question lives entirely inside the activity.

A test should click the logout button and check that a dialog is showing, that the stored user is still there and that the activity is not finishing. It should then press the negative button and find the same state, and in a separate case press the positive button and find the activity finishing. A recreation case should cover both an open and a cancelled question. GodAccountSettingsActivityTest already builds this activity; if it also taps logout there, it will have to confirm the dialog before expecting the results of logging out.

@@ -1,13 +1,16 @@
 /*
  * Routes each settings row to its screen through one click handler that switches on the view id,
- * and performs logout in place. Logout clears the stored credentials, then reopens MainActivity in
- * quit mode, broadcasts a close-live action, ends the NIM session and finishes.
+ * and performs logout in place once the user has confirmed it in a dialog. Logout clears the stored
+ * credentials, then reopens MainActivity in quit mode, broadcasts a close-live action, ends the NIM
+ * session and finishes.
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.login.LogoutHelper;
@@ -24,6 +27,12 @@
  */
 public class SettingsActivity extends UI implements View.OnClickListener {
 
+    // Saved as true while the logout question is open, so that a recreated screen asks it again.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    // The logout question; null until it is first asked.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,24 @@
         findView(R.id.tv_black_list).setOnClickListener(this);
         findView(R.id.tv_privilege_settings).setOnClickListener(this);
         findView(R.id.btn_logout).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,9 +84,29 @@
                 startActivity(new Intent(this, PrivilegeSetActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, titled with the logout button's own label. Cancelling changes
+     * nothing.
+     */
+    private void confirmLogout() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+        TextView logoutButton = findView(R.id.btn_logout);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     /**
